When an older diary file is opened, the upgrade rewrites tbl_entry but never touches tbl_version. A file that started at version 1 or 2 therefore keeps its old number in that table, even though the file is now at version 3. A brand-new file gets a row with id 1 and version 3. Any code that reads tbl_version to learn the schema will get a different answer depending on the file's history. After an upgrade, tbl_version should hold the same row a fresh file has. It should also be created if an old file lacks it.

Today the helper does two separate jobs around the schema number. onCreate builds tbl_dual and tbl_version, sets the database version to 3 and inserts one tbl_version row holding id 1 and version 3. onUpgrade fixes data in tbl_entry, the full_date rebuild for version 1 and the root_cause shift for version 2. It never writes tbl_version. So the platform's own version, which SQLiteOpenHelper stores after onUpgrade returns, moves to 3. The number inside tbl_version stays whatever the older file had.

Two examples show the drift. A version-1 file that probably carries a tbl_version row of id 1 and version 1 is opened. The current code rebuilds full_date, bumps root_cause and returns. The row still says 1, although the file is now laid out as version 3. A fresh install on the same device ends with id 1 and version 3. Once the change is in, the version-1 file ends with id 1 and version 3 as well. The fresh file is also left with exactly that row, as before.

The number 3 is currently written three times: in the super call, in db.setVersion and in the ContentValues put. I want a single private constant, DB_VERSION, for all three. That way the schema version and the value recorded in tbl_version cannot drift apart the next time a step is added. The constructor signature stays the same. DiaryDatabase builds the helper with itself, a context and "headacheDiaryDB", and that call compiles and behaves exactly as now.

Writing the row moves into one private method, writeVersionRow, used by both onCreate and onUpgrade. It sets version on the row whose id is 1. If no row matched, it inserts one with id 1 and that version. I prefer update-then-insert over a blind insert because an upgraded file probably already has a row. A second row with id 1 would leave readers guessing which one counts. I also prefer it over delete-and-insert, which would throw away a row whose other state I do not know about. In onCreate the table is empty, so the update matches nothing and the insert produces the same id 1, version 3 row that the inline ContentValues code produces today.

In onUpgrade the existing step structure stays as it is. The version-1 block still sets version to 2 so a version-1 file falls through into the root_cause step. The version-2 block now ends by setting version to 3, so the local variable always tracks what the file has actually been brought to. After both steps, the method runs "create table if not exists tbl_version" with the same two columns onCreate uses. Then it writes the row. The create guards against an old file that never had the table. I cannot be sure every version-1 file has it, and an update against a missing table would throw and abort the whole upgrade. When the table exists, the statement does nothing.

I write the tracked version rather than newVersion. For the two known starting points the tracked value reaches 3, which equals newVersion today. If onUpgrade were ever called with some other old number, neither step runs. In that case recording 3 would claim work that never happened, while recording the untouched value stays honest. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the tbl_entry rewrites and the tbl_version write either all land or none do. A crash midway cannot leave a file with fixed entries but an old recorded version, or the other way round.

The edge cases are narrow. If several rows with id 1 exist in an old file, the update sets all of them to 3, which is still consistent. If the table exists but holds only rows with other ids, the update matches nothing and a proper id 1 row is inserted beside them. Rows with other ids are left alone. The full_date and root_cause loops themselves are not changed. Their cursors, formats and update statements stay exactly as they are, so upgraded entry data comes out identical.

The header comment currently says onUpgrade only rewrites tbl_entry rows, and that becomes false. I will extend it to say that an upgraded file also ends with the tbl_version row of id 1 and version 3. The constructor comment about comparing version 3 stays accurate once it refers to the constant.

A test should cover three cases. First, a fresh open yields exactly one tbl_version row, id 1, version 3. Second, a file created at version 1 with a tbl_version row of version 1 ends with a single row at version 3, with the same full_date and root_cause results as before. Third, a version-2 file without any tbl_version table opens without error and gains the table with id 1 and version 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the diary file at schema version 3 for DiaryDatabase. A new file gets only tbl_dual and
  * tbl_version, with a row holding id 1 and version 3. An older file is brought forward by
- * onUpgrade, which rewrites tbl_entry rows one by one.
+ * onUpgrade, which rewrites tbl_entry rows one by one and then leaves tbl_version (created if
+ * missing) with the same row a new file has, id 1 and the version reached.
  */
 package com.priratia.diary.lite.db;
 
@@ -16,12 +17,14 @@
 import java.util.Locale;
 
 public final class DiaryOpenHelper extends SQLiteOpenHelper {
+	// Schema version of the diary file; also the value kept in tbl_version.
+	private static final int DB_VERSION = 3;
 	final DiaryDatabase diary;
 	
 	public DiaryOpenHelper(final DiaryDatabase diary, final Context context, final String dbname) {
 		// SQLiteOpenHelper compares version 3 to the stored version to choose between onCreate and
 		// onUpgrade.
-		super(context, dbname, null, 3);
+		super(context, dbname, null, DB_VERSION);
 		this.diary = diary;
 	}
 	
@@ -29,12 +32,9 @@
 	public final void onCreate(final SQLiteDatabase db) {
 		// tbl_entry is not created here; DiaryDatabase.createTables creates it.
 		db.execSQL("create table tbl_dual (id integer);");
-		db.setVersion(3);
+		db.setVersion(DB_VERSION);
 		db.execSQL("create table tbl_version (id integer, version integer)");
-        ContentValues cv = new ContentValues();
-        cv.put("id", Integer.valueOf(1));
-        cv.put("version", Integer.valueOf(3));
-        db.insert("tbl_version", null, cv);
+		writeVersionRow(db, DB_VERSION);
 	}
 	
 	@Override
@@ -72,6 +72,22 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            version = 3;
+        }
+        // Older files may lack tbl_version or still carry their old number in it; either way the
+        // row ends up holding id 1 and the version the file has just been brought to.
+        db.execSQL("create table if not exists tbl_version (id integer, version integer)");
+        writeVersionRow(db, version);
+	}
+	
+	// Stores version in the tbl_version row with id 1, adding that row when no row matches.
+	private static void writeVersionRow(final SQLiteDatabase db, final int version) {
+        ContentValues cv = new ContentValues();
+        cv.put("version", Integer.valueOf(version));
+        final int updated = db.update("tbl_version", cv, "id = 1", null);
+        if (updated == 0) {
+            cv.put("id", Integer.valueOf(1));
+            db.insert("tbl_version", null, cv);
         }
 	}
 }
